The user box in the user picker can be clicked and focused before any domain has been chosen, but it can never offer anything then. Keep it unavailable until a domain is selected, and send focus requested from outside to the domain box while none is chosen.

The picker is a domain combo box followed by a user combo box. `UserDataSource.load` answers with a zero total and no entries while `_domain` is null. `_domain` is set only by the domain box's action handler, through `us.setDomain(dcb.getValue())`. Until a domain is picked, the user box still looks active, accepts clicks and takes focus, and opens an empty popup. The FOCUS branch of the render listener always calls `ucb.requestFocus()`, so a form that focuses this field lands the user on the box that cannot help yet.

I tie the user box's disabled state to whether the domain box holds a value. It starts disabled where it is created. The domain action handler re-evaluates it right after it sets the data source's domain and clears the editor, so the two always agree. I use `setDisable` rather than `editableProperty`, because editability already follows `f.enabled()` in the ENABLED branch. Mixing the two concerns would let an ENABLED change switch the box back on with no domain. Disabling also keeps clicks away from `loadAndShow` for a source that has nothing to load.

A value set from outside reaches `setDomainAndUser`, which calls `dcb.setValue(u.domain())`. That probably fires the domain box's action event and re-enables the box through the handler. If the domain equals the current one, no event fires. So after setting the domain I also set the state directly from `dcb.getValue()`. A null field value only clears the user editor and leaves the domain untouched, so the disabled state correctly stays as it was. The FOCUS branch picks `dcb` when `dcb.getValue()` is null and `ucb` otherwise. It keeps its fall-through into `default: break`.

For example, on a freshly created item with no domain, a FOCUS request today focuses the user box, and clicking it shows an empty list. After the change, the user box is disabled and focus goes to the domain box. Choosing domain "local" enables the user box, and clearing the domain disables it again. A test should pin the initial disabled state, enabling on domain choice, and the focus target in both states.

@@ -212,6 +212,8 @@
         ucb.editableProperty().set(f.enabled());
         ucb.visibleProperty().set(f.visible());
         ucb.setVisibleRowCount(10);
+        // The user box has nothing to offer until a domain is chosen, so it starts disabled.
+        ucb.setDisable(true);
 
         // One data source per box, created per widget; the user source is told its domain by the
         // domain box's action handler.
@@ -246,9 +248,11 @@
 
                         // The domain is set before the user editor is cleared, so the next click
                         // on the user box loads users of the new domain. The field value itself is
-                        // left unchanged until a user is picked.
+                        // left unchanged until a user is picked. The user box is only available
+                        // while a domain is chosen.
                         us.setDomain(dcb.getValue());
                         ucb.getEditor().clear();
+                        ucb.setDisable(dcb.getValue() == null);
                     }
                 });
             }
@@ -335,11 +339,15 @@
                         FormItemFactory.updateStyle(dcb, f);
                         FormItemFactory.updateStyle(ucb, f);
                         break;
-                    // Focus requested from outside always goes to the user box, not the domain
-                    // box.
+                    // Focus requested from outside goes to the user box once a domain is chosen,
+                    // and to the domain box before that.
                     case FOCUS:
                         if (f.focus()) {
-                            ucb.requestFocus();
+                            if (dcb.getValue() == null) {
+                                dcb.requestFocus();
+                            } else {
+                                ucb.requestFocus();
+                            }
                         }
                     default:
                         break;
@@ -377,6 +385,7 @@
                 u = new UserRef(fv.toString());
             }
             dcb.setValue(u.domain());
+            ucb.setDisable(dcb.getValue() == null);
             ucb.setValue(u);
         }
     }
